The request for listing charging variables can name only one charging item. Someone who wants the variables of several items has to send one request per item and put the answers together, or drop the filter and sort through everything. Let the request name any number of charging items at once. Requests that name a single item must keep working exactly as they do now, and naming items both ways should be allowed. Code that handles the request should be able to get all the requested items in one go, without repeats.

The charging item filter is a single nullable Long, chargingItemId, with a plain getter and setter. That shape allows two states only: one item, or no item filter. Charging items are the sort of thing people pick several of, and a request for items 7 and 9 has no form here. Setting the field twice just keeps the last value, because the setter assigns and nothing more.

I could change chargingItemId itself into a list, but that would alter the request for every client that sends a single number and break any Java code that passes a Long. A separate chargingItemIds field next to it leaves the existing name, type and accessors alone. A client that knows nothing of the new field leaves it null, which fits the header comment's rule that any filter may arrive unset. Packing ids into a delimited String would also fit in one field, but then each reader would have to parse it and cope with malformed text, which a List<Long> avoids.

With two fields, something has to say how they relate. If that is left open, one handler might prefer the single id while another prefers the list, and a request that sets both would mean different things in different places. I want the rule to live beside the data, so collectChargingItemIds gives the union of both fields. Union is the least surprising reading: each named item was asked for, so none is silently dropped. A precedence rule would have to ignore something the client sent, and rejecting the combination would bring checks into a class whose accessors have none.

Take chargingItemId set to 7 and nothing else. Today getChargingItemId returns 7, and it still does afterwards; the collecting method gives a set holding only 7. Now take a client that wants 7 and 9. Under the present fields it needs two requests. Afterwards it can send chargingItemIds as 7 and 9, or keep chargingItemId at 7 and send 9, 7, 9 in the list. Both forms collect to 7 followed by 9. I use a LinkedHashSet so that repeats vanish and the order stays predictable, with the single id first.

The edge cases are about absence. When neither field names an item the result is an empty set, never null, so a handler can test it with isEmpty. A null entry inside the list names no item, so it is taken out after the entries are copied; the removal works on the new set, not on the caller's list. An explicitly empty list collects to the same empty set as an unset one. Someone who needs to tell those two apart still has the raw getChargingItemIds, and what an empty filter means remains the reader's decision, as the header says.

The method's name deliberately avoids the get prefix. Tools that derive properties from getters would probably otherwise present a third charging item property in the API description or in the serialized request, although no client can set it. The list itself does get ordinary accessors, because it is a real part of the request and has to be bound like the other fields.

The header comment needs mending too. It speaks of one charging item and calls all fields nullable wrappers, which is not true of a List. Handlers that read getChargingItemId will go on seeing only the single id, so whichever service builds the query has to move to the collected set before the list affects any results. That, and whether request binding needs anything extra for list parameters, still has to be checked outside this class.

A test should pin down the collected set for four inputs: only the single id, only the list, both with an overlap such as 7 with 9, 7, 9, and neither. One more case with a null entry in the list is worth having, asserting both that the null is absent from the result and that the list handed to the setter is unchanged. It should also confirm that setting the list leaves getChargingItemId null, since that is what keeps the two fields independent for existing readers.

@@ -1,8 +1,9 @@
 /*
  * Request carrying the filters for listing charging variables: the entry category, charging item
- * and scheme, scheme type, module, namespace, organization and owner. All fields are nullable
- * wrappers with plain accessors and no checks, so any filter may arrive unset, and whoever reads
- * the command decides what an unset filter means.
+ * or items, scheme, scheme type, module, namespace, organization and owner. All fields are
+ * nullable, with plain accessors and no checks, so any filter may arrive unset, and whoever reads
+ * the command decides what an unset filter means. The two charging item fields may be set together;
+ * collectChargingItemIds joins them.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -11,12 +12,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel
 public class ListItemVariablesCommand {
     @ApiModelProperty(" 多入口id")
     private Long categoryId;
     @ApiModelProperty(" 费项ID")
     private Long chargingItemId;
+    /**
+     * Further charging items to filter by. May be used alone or together with chargingItemId above.
+     */
+    @ApiModelProperty(" 费项ID列表，可与chargingItemId同时使用")
+    private List<Long> chargingItemIds;
     @ApiModelProperty(" 计费方案id")
     private Long chargingSchemeId;
     /**
@@ -46,6 +56,27 @@
 
     public Long getChargingItemId() {
         return chargingItemId;
+    }
+
+    public List<Long> getChargingItemIds() {
+        return chargingItemIds;
+    }
+
+    /**
+     * All charging items named by either field, each once: chargingItemId first, then the entries
+     * of chargingItemIds in their order. Empty when neither names an item. Not called a getter, so
+     * that it is not taken for a property of the request.
+     */
+    public Set<Long> collectChargingItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (chargingItemId != null) {
+            itemIds.add(chargingItemId);
+        }
+        if (chargingItemIds != null) {
+            itemIds.addAll(chargingItemIds);
+            itemIds.remove(null);
+        }
+        return itemIds;
     }
 
     public Long getChargingSchemeId() {
@@ -84,6 +115,10 @@
         this.chargingItemId = chargingItemId;
     }
 
+    public void setChargingItemIds(List<Long> chargingItemIds) {
+        this.chargingItemIds = chargingItemIds;
+    }
+
     public void setChargingSchemeId(Long chargingSchemeId) {
         this.chargingSchemeId = chargingSchemeId;
     }
